The listener's request layout for getActiveLog is spelled out twice, once by hand in the proxy that writes the parcel and once in the stub that reads it. A header comment and a cross-reference comment remind readers to keep the two in step. That works only as long as nobody touches one side alone. I want the layout defined in one place that both sides go through, so that a future change cannot silently desynchronise the two. The descriptor, the transaction code and the wire format must stay exactly as they are today.

Today the Proxy's getActiveLog writes the interface token, then the int, then the typed array into `_data` and transacts. In onTransact, the TRANSACTION_getActiveLog case enforces the same token, reads the int, reads the array with LogObject.CREATOR, and calls getActiveLog on itself. The header comment at the top of the interface says both sides must use the same field order. Inside the stub there is also a comment that the int is read before the array "mirroring the write order in Proxy.getActiveLog". The need for that comment is the weakness. The order of one int and one array is encoded in two methods that sit far apart in the file, and only a comment links them.

I want a matched writer and reader pair, defined once inside Stub and placed next to each other. writeActiveLogRequest takes the parcel, the int and the array, and writes the token, the int and the array in that order. deliverActiveLogRequest takes the incoming parcel and a target listener. It enforces the token, reads the int, reads the array, and calls target.getActiveLog with them. The Proxy's try block then calls the writer, and the onTransact case calls the reader with `this`. Anyone who changes the layout edits two adjacent methods instead of hunting for the counterpart.

The reader has to produce two values of different types. I considered having it return a small holder object, but that adds a type just to carry an int and an array across one call. Passing the target into the reader avoids that. The reader's whole job is to turn a parcel into a call, and the onTransact case already calls getActiveLog directly. I leave reply.writeNoException and the `return true` in onTransact, because they concern the reply, not the request layout. The Proxy keeps its own transact, readException and the recycling in the finally block for the same reason.

Both helpers can be private static members of Stub. Proxy is a static class nested inside Stub, so it may call Stub's private static methods unqualified, just as it already uses DESCRIPTOR and Stub.TRANSACTION_getActiveLog. Keeping them private means nothing outside the file gains a new entry point, and nothing callers rely on changes name.

While I am in the Proxy's getActiveLog, I rename its parameters from `x` and `y` to `type` and `log`, matching the interface declaration. The values flow straight into the writer, and the call reads better with meaningful names. Parameter names are not part of any signature, so CashServiceEntry's OnActiveLogListenerImpl, which extends Stub and overrides getActiveLog, is unaffected. The same holds for CashServiceManager and IATMDevice_Service$Default, which only pass the listener around as a parameter.

Behaviour must be byte for byte the same. The writer calls writeInterfaceToken(DESCRIPTOR), writeInt and writeTypedArray(log,0) in the same order and with the same flags as the current Proxy lines. The reader calls enforceInterface(DESCRIPTOR) before anything else, so a foreign parcel still fails with SecurityException before any field is read. It then reads the int, then createTypedArray(LogObject.CREATOR), exactly as the current case does. An exception thrown by the implementer's getActiveLog still propagates out of the reader, out of onTransact, and skips writeNoException. The existing comment next to writeNoException therefore stays true.

Consider a call like getActiveLog(3, null) on a Proxy. Under the current lines the parcel holds the token, 3, and a null array marker. The stub enforces the token, reads 3, reads null, and calls getActiveLog(3, null). Under the new lines the writer produces the same parcel and the reader makes the same call. A call with a two-element LogObject array is handled the same way. The array is written element by element by writeTypedArray, and createTypedArray rebuilds it with the CREATOR into a two-element array.

The comments need care. The SecurityException explanation and the note that a null array is read back as null move with the code into the reader's javadoc. Otherwise they would describe lines that no longer sit under them. The "mirroring the write order in Proxy.getActiveLog" comment becomes false in spirit, since the write order now lives in the writer, so it goes. The header's last sentence should say that the field order is defined once by the writer and reader pair that both sides use. The descriptor and transaction code are still separate constants both sides share.

The in-process path is untouched. asInterface still returns the Stub itself when queryLocalInterface finds it, and then no parcel is involved at all. Only the cross-process path goes through the helpers. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact also stay as they are.

A test should pin the round trip. Write a request with writeActiveLogRequest for a given int and array, rewind the parcel with setDataPosition(0), and feed it to deliverActiveLogRequest with a recording listener. The listener should receive the same int and an equal array, including the null-array case. A second test should write a different interface token and check that delivery throws SecurityException without calling the listener. An end-to-end check through a Proxy wrapping a Stub's binder would confirm the transaction still lands, though in-process asInterface bypasses the Proxy, so that test must construct the Proxy path deliberately.

Nothing else in the file needs to change. getInterfaceDescriptor, asBinder and the constructor's attachInterface keep their roles, and the transaction code stays 1.

@@ -4,7 +4,8 @@
  * implementer's getActiveLog. Proxy is the sending side: it writes the same fields into a Parcel
  * and sends them over the IBinder. asInterface chooses between them, returning the local object
  * when the binder lives in this process and a Proxy otherwise. Both sides must use the same
- * descriptor, the same transaction code and the same field order.
+ * descriptor and the same transaction code; the field order is defined once, by the writer and
+ * reader pair in Stub that both sides go through.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
@@ -34,6 +35,31 @@
             attachInterface(this,DESCRIPTOR);
         }
 
+        /**
+         * Writes a getActiveLog request: the interface token, then the int, then the array.
+         * deliverActiveLogRequest is the only reader of this layout, so any change to the order
+         * is made here and there together.
+         */
+        private static void writeActiveLogRequest(Parcel data, int type, LogObject[] log){
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(type);
+            data.writeTypedArray(log,0);
+        }
+
+        /**
+         * Reads a request written by writeActiveLogRequest and passes it to target.getActiveLog.
+         * Throws SecurityException unless the sender first wrote DESCRIPTOR as its interface
+         * token, which rejects parcels meant for another interface. A null array written by the
+         * sender is read back as null.
+         */
+        private static void deliverActiveLogRequest(Parcel data, OnActiveLogListener target)
+                throws RemoteException{
+            data.enforceInterface(DESCRIPTOR);
+            int type = data.readInt();
+            LogObject[] log = data.createTypedArray(LogObject.CREATOR);
+            target.getActiveLog(type, log);
+        }
+
         public static OnActiveLogListener asInterface(IBinder arg0){
             // A null binder gives null rather than a Proxy wrapping nothing.
             if(arg0 == null){
@@ -60,14 +86,8 @@
                     return true;
                 }
                 case TRANSACTION_getActiveLog:{
-                    // Throws SecurityException unless the sender first wrote DESCRIPTOR as its
-                    // interface token, which rejects parcels meant for another interface.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    // The int is read before the array, mirroring the write order in
-                    // Proxy.getActiveLog. A null array written by the sender is read back as null.
-                    LogObject[] _arg1 = data.createTypedArray(LogObject.CREATOR);
-                    this.getActiveLog(_arg0, _arg1);
+                    // Enforces the interface token, reads the arguments and calls getActiveLog.
+                    deliverActiveLogRequest(data, this);
                     // Reports success to the caller. An exception thrown by getActiveLog
                     // propagates out of onTransact and never reaches this line.
                     reply.writeNoException();
@@ -94,13 +114,11 @@
             }
 
             @Override
-            public void getActiveLog(int x ,LogObject[] y) throws RemoteException {
+            public void getActiveLog(int type, LogObject[] log) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(x);
-                    _data.writeTypedArray(y,0);
+                    writeActiveLogRequest(_data, type, log);
                     // Flags 0 makes this a blocking two-way call, returning only after the remote
                     // onTransact has finished and written its reply.
                     this.mRemote.transact(Stub.TRANSACTION_getActiveLog,_data,_reply,0);
